A pool entry should only reorder a call that is in the queue. Today, if the queue changed and the entry's call is no longer there, advance() still goes on to compare other calls and can put the departed call back, depending on how an unrelated call is ordered. Repositioning can also leave further copies of the same call behind. A call that has left the queue must stay out when advance() runs, with queue and pool version untouched, and a repositioned call must appear exactly once. Otherwise the pool may treat a finished call as in use.

The job of advance() is narrow: the call already has a place in the in-use queue, something about it has changed, and it may have to move past a neighbour. Everything after the search relies on the cursor standing directly before this entry's own call. The present code sets that up only when the search succeeds, and never asks whether it did.

When the version differs from the pool's, the loop walks the queue from the head, and on a match it steps back and takes over the current version. If no element equals this.call, the loop simply runs out. The cursor then stands behind the last call, the version is still the old one, and control falls through to the neighbour checks as though the call had been found.

From the tail the first check is skipped, because hasNext() is false. The second is not: hasPrevious() is true for any queue that is not empty. The first previous() is meant to step over this entry's call, but here it steps over whichever call is last. The next previous() yields the second to last call, and if that one isBefore this.call, positionInQueue() runs and inserts a call that was not in the queue.

Take a queue of X and Y, with an entry for Z, which is absent, and let X.isBefore(Z) be true. At present the search ends behind Y, Y is stepped over unseen, X is compared, and Z is inserted ahead of X, so the queue becomes Z, X, Y. With the search result respected, advance() returns at once and the queue stays X, Y.

Now let the queue hold only Y, with Y.isBefore(Z) also true. At present Y is stepped over, the inner hasPrevious() is false, and nothing happens. So whether the absent call comes back depends on how many other calls there are and how one of them compares. That cannot be a deliberate way of inserting calls; it is an accident of where the cursor happens to stop.

I considered making the outcome consistent the other way, always putting an absent call into its place. That would make advance() an insertion method, and the constructor already inserts a call when its entry is created. The queue holds the calls in use, so a call that is missing from it has most likely ended or been taken out on purpose. Leaving it out is the safer reading, and it matches the name advance().

The search moves into a method of its own that answers whether the call was found. It works on a local cursor and hands it to the iterator field only on success, together with the version, so the two are always updated as a pair. On failure both keep their earlier values. The version still mismatches, and a later advance() searches again instead of trusting a cursor that points nowhere useful.

With that answer available, the outer hasPrevious() guard in the second check has no purpose left. Once the call is known to be in the queue, the cursor has just passed over it, so stepping back over it is always possible. Keeping the guard would suggest that a cursor without a call behind it is a normal state here, which is exactly the assumption that hid the fault. The inner hasPrevious() stays, since a call at the head has no predecessor.

The other way the queue can go wrong is in positionInQueue(), which says it removes any double entries but does so only in part. The repeat flag records that a copy was removed ahead of the insertion point, and in that case the part behind it is not searched at all. When the flag is not set, the second loop breaks after the first copy it removes.

For example, let the queue be Z, X, Z, where X.isBefore(Z) is true. At present the first Z is removed, the scan stops at X, and Z is inserted ahead of it; the trailing Z survives because repeat is true, so the result is again Z, X, Z. With X, Z, Z the flag stays false, one of the two trailing copies goes, and the result is the same. Searching on to the end gives Z, X in both cases.

I do not expect copies to be common, because every repositioning removes one. Still, a surplus copy is awkward in just the situation this change is about: whoever takes the call out of the queue probably removes one occurrence, and the leftover would let advance() find a call that should be gone. Dropping the flag and the break settles that. The price is that the scan now always reaches the tail, which should not matter for a list of live calls.

After that scan the cursor rests at the end of the queue, not at the call. This is safe because nextVersion() follows and the entry does not take the new version, so its own next advance() searches again just like everyone else's. The comment there speaks only of other entries, so it should include this one. I could walk the cursor back and record the version to save a search, but that is an optimisation and does not belong with this correction.

The pool looks up an entry by call id and then calls advance() on it, and it gets no return value, so the signature stays as it is. The difference it can notice is that an absent call no longer reappears, and that the version and dirty flag do not move in that case. It still has to be checked that no path in the pool takes a call out of the queue and counts on advance() to bring it back.

A test should pin down the absent call with both one and two other calls in the queue, using an ordering that brings it back today, and assert that queue and version are unchanged. It should also cover copies on both sides of the insertion point and several behind it, expecting a single occurrence. Finally, a call that is present should still move when its predecessor isBefore it, and stay put when it is at the head and the call after it belongs there.

@@ -32,7 +32,6 @@
     // Scans from the head and removes any copy of this call. Stops at the first call that isBefore
     // this one, so if A isBefore B, B ends up ahead of A.
     iterator = CallPool.getInUseCalls(owner).iterator();
-    boolean repeat = false;
     while (iterator.hasNext())
     {
       Call call = (Call) iterator.next();
@@ -40,7 +39,6 @@
       {
         // remove any double entries
         iterator.remove();
-        repeat = true;
       }
       else
       {
@@ -53,44 +51,36 @@
     }
     // insert the call at the cursor position
     iterator.add(this.call);
-    // If no copy was removed ahead of the insertion point, a copy may lie after it; the first one
-    // found is removed.
-    while (!repeat && iterator.hasNext())
+    // Copies may lie after the insertion point as well, so the rest of the queue is searched to
+    // its end and every copy found is removed.
+    while (iterator.hasNext())
     {
       if (((Call) iterator.next()).equals(this.call))
       {
         // remove any double entries
         iterator.remove();
-        break;
       }
     }
 
-    // The new version makes other entries find their cursors again. The dirty flag lets
-    // markChanged reset the pool cache.
+    // The cursor now stands at the end of the queue. The new version makes every entry, this one
+    // included, find its cursor again. The dirty flag lets markChanged reset the pool cache.
     CallPool.nextVersion(owner);
     CallPool.setDirty(owner, true);
   }
 
   /**
-   * Method advance ...
+   * Moves the call to its proper place if it is out of order with one of its neighbours.
+   * A call that is no longer in the queue is not put back; queue and pool version then stay as
+   * they are.
    */
   void advance()
   {
 
     // The queue changed since the cursor was placed, so this call is found again from the head.
-    if (!(version == CallPool.getVersion(owner)))
+    if (!(version == CallPool.getVersion(owner)) && !findInQueue())
     {
-      // the queue changed, find the call again
-      iterator = CallPool.getInUseCalls(owner).iterator();
-      while (iterator.hasNext())
-      {
-        if (((Call) iterator.next()).equals(this.call))
-        {
-          iterator.previous();
-          version = CallPool.getVersion(owner);
-          break;
-        }
-      }
+      // the call has left the queue, so it has no neighbours to compare with
+      return;
     }
     // Repositions if this call isBefore the following call; otherwise the cursor is stepped back.
     if (iterator.hasNext())
@@ -111,25 +101,46 @@
         }
       }
     }
-    // Repositions if the preceding call isBefore this one; otherwise the cursor is restored.
+    // The cursor has passed over this call, so step back before it. Repositions if the preceding
+    // call isBefore this one; otherwise the cursor is restored.
+    iterator.previous();
     if (iterator.hasPrevious())
     {
-      iterator.previous();
-      if (iterator.hasPrevious())
+      Call compare = (Call) iterator.previous();
+      if (compare.isBefore(this.call))
       {
-        Call compare = (Call) iterator.previous();
-        if (compare.isBefore(this.call))
-        {
-          // place the call in the proper order
-          positionInQueue();
-          return;
-        }
-        else
-        {
-          iterator.next();
-        }
+        // place the call in the proper order
+        positionInQueue();
+        return;
+      }
+      else
+      {
+        iterator.next();
       }
     }
+  }
+
+  /**
+   * Searches the queue from the head for this call. If it is found, the cursor is placed directly
+   * before it and the current pool version is recorded. Otherwise cursor and version keep their
+   * values, so the next advance searches again.
+   *
+   * @return true if the call is in the queue
+   */
+  private boolean findInQueue()
+  {
+    Cursor cursor = CallPool.getInUseCalls(owner).iterator();
+    while (cursor.hasNext())
+    {
+      if (((Call) cursor.next()).equals(this.call))
+      {
+        cursor.previous(); // step back before the found call
+        iterator = cursor;
+        version = CallPool.getVersion(owner);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
